The screen that checks an SMS code for the current mobile number forgets its resend lockout whenever it is rebuilt. After a rotation, or when the system reclaims the process and brings the screen back, the send link shows as active again even though a code went out seconds earlier. The user can then fire off another SMS at once. The old countdown also keeps running after the screen closes. The lockout should survive the screen being rebuilt, should run only for the time that is left, and should stop once the screen is gone.

Today `startCountDown` disables `sendSmsView`, greys its text with `R.color.tc4` and starts a `CodeCountDownTimer` for `60 * 1000` ms with `1000` ms ticks. The result is kept in `countDownTimer`. `SendCodeCallback` calls this after a successful send. That timer object is the only thing that ever re-enables the link. Nothing else in the activity knows when the lock started or when it will end.

`initData` ignores the `Bundle savedInstanceState` it receives. It always sets the link enabled, sets its text to "发送验证码" and paints it `R.color.tc9`.

That combination is the cause of the problem. When the activity is recreated, for a configuration change or after process death, the new instance starts with a fresh, clickable link. The timer of the old instance is never cancelled. It keeps ticking against the old instance's views until it finishes. So the new screen has no lock, and a stale timer is still alive somewhere.

There is a second, smaller gap in the same area. `startCountDown` overwrites `countDownTimer` without cancelling what was there. The link stays enabled until a send succeeds, so two taps can both succeed before the first reply locks it. In that case two timers run. The older one finishes first and probably re-enables the link while the newer lock still has seconds to go.

What I want is for the lock to be described by a single moment, the time at which it ends. The screen can then store that moment, restore it, and derive everything else from it. I will keep a `countDownEndTime` field measured on `SystemClock.elapsedRealtime()`. I will not use wall-clock time, because the user changing the clock must not stretch or cut the lock. Elapsed realtime also keeps counting while the process is dead, so a screen restored after process death sees the true remaining time.

The one case it does not survive is a reboot, where elapsed realtime starts again near zero. A saved end time from before the reboot would then look far in the future. To cover that, the remaining time is only accepted when it lies in the range above 0 up to and including `COUNT_DOWN_MILLIS`. Anything outside that range is treated as no lock.

I also considered keeping the lock in shared preferences, so that leaving the screen and coming back would still be locked. That goes further than the task, which is about this screen being rebuilt. It would also add stored state that other code might start to rely on. The instance-state bundle is the mechanism Android gives for exactly "this screen, rebuilt", so I use that.

`startCountDown` has to keep its name, package visibility and no-argument form, because `SendCodeCallback` calls `activity.startCountDown()`. It becomes a thin entry point. It sets `countDownEndTime` to now plus the full period and hands the full period to a new private `lockSendLink(int millis)`. That method cancels any running timer, disables and greys the link as before, and starts a `CodeCountDownTimer` for the given time.

A resumed lock reuses `lockSendLink` with the remaining time, so the disabling and colouring stay in one place. The cancel at the top of `lockSendLink` also closes the double-send gap described above.

The duration and tick become `int` constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The existing call passes plain `int` literals to `CodeCountDownTimer`'s constructor, and I have not checked whether it declares `int` or `long` parameters. Passing `int` values compiles either way. The remaining time never exceeds `COUNT_DOWN_MILLIS`, so narrowing it to `int` is safe. A small helper, `remainingLockMillis`, does the subtraction and the range check, and returns 0 when there is no lock or it has expired.

Restoring happens in `initData`, right after the existing setup of the send link. The enabled state, text and colour are set first, exactly as today. Then, if `savedInstanceState` is not null, the saved end time is read under `KEY_COUNT_DOWN_END`. If time remains, `lockSendLink` runs with it. Otherwise the field is reset to 0.

Doing it after the reset is the natural order. The default look is applied, and a running lock then overrides it. This relies on `initView` having bound `sendSmsView` before `initData` runs, which is probably how `BaseActivity` orders them, since `initData` already uses `tipText` and the other widgets.

Saving needs an `onSaveInstanceState` override. It calls super first, so the edit text and the rest of the view state are still saved. It then stores the end time only when `remainingLockMillis()` is positive. An expired lock writes nothing, and the rebuilt screen simply shows the free link.

An `onDestroy` override cancels and clears `countDownTimer` before calling super. This stops the old instance's timer from ticking against detached views next to the timer the new instance starts, and it also ends the countdown when the user simply leaves. Both overrides use `protected`, matching `Activity`. It still needs checking that `BaseActivity` does not widen either of them to `public`.

An example makes the behaviour concrete. A send succeeds at elapsed realtime 100000, so the end becomes 160000. The user rotates at 125000. Today the rebuilt screen shows an enabled "发送验证码" link, and a tap sends a second SMS only 25 seconds after the first. With the new lines, the bundle carries 160000 and `remainingLockMillis` returns 35000. The link comes back disabled and greyed, with a timer for 35000 ms.

A second example covers an expired lock. If the screen is rebuilt at 170000 instead, the remaining time is -10000, which is outside the accepted range. The bundle would not have held the key in that case anyway, so the link stays free just as it does today. After a reboot, a stored 160000 against a current value of, say, 5000 gives 155000. That is above `COUNT_DOWN_MILLIS`, so it is ignored.

The comments have to follow the code. The header comment gains a sentence about the lock surviving a rebuild and ending with the screen. The field comment on `countDownTimer` now says the previous timer is cancelled rather than merely replaced. The note inside the old `startCountDown` moves into `lockSendLink`, and still says the timer object is what re-enables the link.

Nothing changes for the send and verify requests, the `fromType` mapping, the submit button or `onActivityResult`. A fresh send still locks the link for 60 one-second ticks, as before.

A test should pin down four things. First, a recreated activity within the period has a disabled link and a timer for the remaining time. Second, a recreated activity after the period has an enabled link. Third, an end time further ahead than `COUNT_DOWN_MILLIS` is ignored. Fourth, calling `startCountDown` twice leaves only one live timer.

@@ -4,13 +4,16 @@
  * widgets and the click listener. initData then reads the "from" extra into fromType, which picks
  * both the state passed when sending and the purpose passed when verifying. Send and verify
  * results come back through callback objects built with this activity. startCountDown is
- * package-visible so those helpers can lock the send link.
+ * package-visible so those helpers can lock the send link. The lock is kept as an end time, so
+ * a screen rebuilt after rotation or process death resumes it for the time that is left, and
+ * the running timer is cancelled when the screen is destroyed.
  */
 package com.dramerix.vaccine.patient.module.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,17 +42,54 @@
     /* data */
     int fromType;
     /**
-     * Each startCountDown call replaces this reference with the newly started timer.
+     * Each lock cancels the running timer, if any, and replaces this reference with the newly
+     * started one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock on the send link ends, or 0
+     * when no lock is known on this screen.
+     */
+    private long countDownEndTime;
+
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
 
     // 启动倒计时
     final void startCountDown() {
+        // A fresh send always locks the link for the full period.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        lockSendLink(COUNT_DOWN_MILLIS);
+    }
+
+    // 锁定发送链接 millis 毫秒
+    private void lockSendLink(int millis) {
+        // Two sends can both succeed before the first reply locks the link; cancelling here keeps
+        // an older timer from releasing the link while the newer lock is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         sendSmsView.setEnabled(false);
         sendSmsView.setTextColor(getResources().getColor(R.color.tc4));
-        // 60 * 1000 ms total with 1000 ms ticks gives 60 one-second ticks. Nothing in this
-        // activity re-enables the link; that is left to the timer object.
-        countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000).start();
+        // COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks gives 60 one-second ticks for a fresh
+        // send; a resumed lock runs only for what is left. Nothing in this activity re-enables
+        // the link; that is left to the timer object.
+        countDownTimer = new CodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL).start();
+    }
+
+    // 剩余锁定时间，没有锁定或已过期时为 0
+    private int remainingLockMillis() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than a full period left means the clock restarted (a reboot), so the stored end
+        // time no longer means anything.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
     }
 
     // 提交验证
@@ -97,6 +137,17 @@
         sendSmsView.setEnabled(true);
         sendSmsView.setText("发送验证码");
         sendSmsView.setTextColor(getResources().getColor(R.color.tc9));
+        // A screen rebuilt after rotation or after the process was reclaimed picks the lock up
+        // where it stopped, so a new code cannot be requested early.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            int remaining = remainingLockMillis();
+            if (remaining > 0) {
+                lockSendLink(remaining);
+            } else {
+                countDownEndTime = 0;
+            }
+        }
         titleBar.setTitle("验证手机");
         // Submit starts disabled. Enabling it is left to CheckCodeWatcher, which is given this
         // activity.
@@ -124,6 +175,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is stored; an expired one leaves the link free.
+        if (remainingLockMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance's timer would otherwise keep ticking against views that are gone,
+        // next to the timer a rebuilt screen starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sendSms:
